Inserting a message hands back the address of the new row, for example .../snsmsg/42, but the provider does not recognise that address afterwards. Querying or updating it fails, deleting it silently removes nothing, and asking for its type gives null. Callers should be able to read, update and delete one message through its own address, with any selection they pass narrowing the result further, and get a single-item type for it. Observers of the whole collection should still hear about a single-row update. Requests on the collection address must behave as they do today.

The gap starts in insert. When a row is stored, it builds insertUri with ContentUris.withAppendedId, so a row id of 42 gives .../snsmsg/42. That is the usual contract of a content provider: the caller receives an address for the thing it has just created. Here the address is a dead end, because the matcher only knows the exact path snsmsg, and the comment above that registration says that a path with a row id appended matches NO_MATCH.

The consequences differ by operation. In query an unknown address reaches an exception, as the comment in the matching case says. In delete the result stays at its initial 0, which a caller cannot tell apart from a row that was already gone. In getType, mime_type stays null. So the same address is refused in one place and quietly ignored in another, though the provider itself produced it.

The narrowest cure would be to stop insert from appending the id, but that changes a result callers may rely on and throws away useful information. The better direction is to make the provider honour what it returns. I register a second pattern, snsmsg/#, with its own match code, and give query, getType, update and delete a case for it. The collection pattern keeps its code of 1, and its cases run the same database calls as before.

The next question is which column identifies the row. The value that insert appends is the one SQLite reports for the stored row, which is its rowid. I therefore compare against rowid directly instead of assuming a name for an id column in SnsMsgTable. SQLite accepts that name on any ordinary table, and where a table declares an integer primary key, that key is an alias for the same value. The one kind of table where it fails is one created WITHOUT ROWID, and such a table would not give insert a useful id to append in the first place.

Three of the operations need the same condition, so I put it in one private helper, rowSelection, which takes the request address and the caller's selection. With no selection, .../snsmsg/42 becomes rowid=42. With a selection it becomes rowid=42 AND (selection). SQLiteQueryBuilder has its own way of appending a condition that would serve query, but update and delete go straight to SQLiteDatabase, and I would rather have one rule for all three than two that can drift apart.

The parentheses matter. Take a delete on .../snsmsg/42 with the selection a=? OR b=?. Joined without them, AND binds tighter than OR, so the condition reads as row 42 with a matching, or any row at all with b matching, and a request aimed at one message could delete others. Wrapped, it stays rowid=42 AND (a=? OR b=?), and at most one row can qualify.

The order and the form of the id matter as well. I write the id as a number into the text and do not add another placeholder, so the caller's selectionArgs keep their count and positions. In the example above, the first argument still binds to a and the second to b, and the array can be passed along untouched, including when it is null. The id comes through ContentUris.parseId, so it is a long by the time it is joined to the rest.

Here is how that plays out for one address. A delete on .../snsmsg/42 with a null selection returns 0 under the present lines, whether or not row 42 exists. Under the new lines it runs with rowid=42 and returns 1 if the row is there and 0 if it is not. A getType on the same address goes from null to the single-item counterpart of the directory type, with the same subtype after the slash.

An update on .../snsmsg/42 today finds no case. Now it changes row 42 and records CONTENT_URI in notificationUris, as the collection case does. For the collection path the request address and CONTENT_URI are the same, which the existing comment points out. For a row address they differ, and that is where the extra entry earns its place: an observer registered on the collection without asking for descendants would not hear a change announced only on .../snsmsg/42. The old comment speaks of the one matched path, which stops being true, so I reword it.

A cursor opened on a row address also has to stay fresh. Android delivers a change announced on an address to observers of addresses beneath it, so the notification insert sends for the collection reaches a cursor watching .../snsmsg/42. No additional announcement is needed on the insert side. The delete case just calls the database and breaks without announcing anything. I keep the row case the same, since starting to notify on deletes is a separate decision that would affect collection observers too.

The # wildcard accepts digits only, so .../snsmsg/abc and .../snsmsg/-1 remain unmatched and keep their present treatment. An id of 0 matches the pattern, but insert treats a row id that is not positive as a failure, so it would normally find no row. The one odd input is a run of digits too long for a long: the pattern accepts it, and parseId then throws NumberFormatException. No address built by insert can look like that, and for a malformed one a clear exception seems better to me than acting on some other number.

Row ids are not permanent names for a message. A replacing insert, which the provider probably uses for some writes, can store the message under a new id, after which the old address finds nothing. That is an honest answer, since the insert returns the new address. I leave insert's own matching alone, because storing a new row under an address that already names one has no obvious meaning here. I only extend its comment to say where the returned address can be used.

Tests should start from the round trip: insert a message, then query the returned address and expect exactly one row. With two rows stored, updating or deleting through one address should return 1 and leave the other row as it was. An OR selection whose second half matches only the other row should return 0 from a row delete when the first half does not match, which pins the parentheses. A selection with two placeholders checks that the arguments still line up.

Two more checks complete it. getType should give the directory type for the collection, the item type for a row address and null for a path with letters after the slash. An observer registered on CONTENT_URI without descendants should be told when a row address is updated, which fails if the row case forgets its entry in notificationUris. Collection queries, updates and deletes with the same selections as before should return the same rows and counts, which protects existing callers.

@@ -40,16 +40,29 @@
     private static final int SNS_MSGS = 1;
 
     /**
+     * The match code for a single row of the SNS message table, addressed by its row id.
+     */
+    private static final int SNS_MSG_ID = 2;
+
+    /**
+     * SQLite's own name for the row id, which is the value that {@link #insert(android.net.Uri, android.content.ContentValues)}
+     * appends to the URI it returns.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
      * The URI matcher used by this content provider.
      */
     private static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the exact path "snsmsg" maps to SNS_MSGS; any other path, including one with a row
-        // id appended such as the URI returned by insert, matches NO_MATCH.
+        // The exact path "snsmsg" maps to SNS_MSGS, and the same path with a numeric row id
+        // appended, such as the URI returned by insert, maps to SNS_MSG_ID. Any other path
+        // matches NO_MATCH.
         String baseUri = "content://" + AUTHORITY;
         CONTENT_URI = Uri.parse(baseUri + "/snsmsg");
         URI_MATCHER.addURI(AUTHORITY, "snsmsg", SNS_MSGS);
+        URI_MATCHER.addURI(AUTHORITY, "snsmsg/#", SNS_MSG_ID);
     }
 
     @Override
@@ -65,6 +78,11 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Cursor c;
         switch (URI_MATCHER.match(uri)) {
+            case SNS_MSG_ID:
+                // A row URI is the table query narrowed to one row, so only the selection differs
+                // and the rest is shared with the case below.
+                selection = rowSelection(uri, selection);
+                // fall through
             case SNS_MSGS:
                 qb.setTables(SnsMsgTable.TABLE_NAME);
                 // The database is fetched inside the matching case, so an unknown URI reaches the
@@ -89,6 +107,10 @@
         // Unknown URIs yield null rather than an exception.
         String mime_type = null;
         switch(URI_MATCHER.match(uri)) {
+            case SNS_MSG_ID:
+                // A row URI names at most one message, hence "item" instead of "dir".
+                mime_type = "vnd.android.cursor.item/vnd.yy.kkcommunity";
+                break;
             case SNS_MSGS:
                 mime_type = "vnd.android.cursor.dir/vnd.yy.kkcommunity";
                 break;
@@ -132,7 +154,8 @@
                 if (rowId <= 0) {
                     throw new SQLException("Failed to insert row into " + uri);
                 }
-                // For a new row id of 42 the result is .../snsmsg/42.
+                // For a new row id of 42 the result is .../snsmsg/42, which query, getType, update
+                // and delete accept as the address of that one row.
                 insertUri = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
@@ -167,6 +190,12 @@
         SQLiteDatabase db = DbManager.getDatabase();
         int delete = 0;
         switch (URI_MATCHER.match(uri)) {
+            case SNS_MSG_ID:
+                // Deletes the addressed row at most; 0 means that it does not exist or that the
+                // caller's selection excludes it.
+                delete = db.delete(SnsMsgTable.TABLE_NAME, rowSelection(uri, selection),
+                        selectionArgs);
+                break;
             case SNS_MSGS:
                 // Unknown URIs delete nothing and return 0.
                 delete = db.delete(SnsMsgTable.TABLE_NAME, selection, selectionArgs);
@@ -183,10 +212,17 @@
         List<Uri> notificationUris = new ArrayList<Uri>();
         int rows = 0;
         switch (URI_MATCHER.match(uri)) {
+            case SNS_MSG_ID:
+                rows = db.update(SnsMsgTable.TABLE_NAME, values, rowSelection(uri, selection),
+                        selectionArgs);
+                // The request URI names only the row, so CONTENT_URI is added for observers that
+                // watch the table without its descendants.
+                notificationUris.add(CONTENT_URI);
+                break;
             case SNS_MSGS:
                 rows = db.update(SnsMsgTable.TABLE_NAME, values, selection, selectionArgs);
                 // Observers of CONTENT_URI are told as well as those of the request URI; for the
-                // one matched path the two are the same URI.
+                // table path the two are the same URI.
                 notificationUris.add(CONTENT_URI);
                 break;
             default:
@@ -203,6 +239,22 @@
         return rows;
     }
 
+
+    /**
+     * Builds the selection for a URI that matched {@link #SNS_MSG_ID}: the row id taken from the
+     * URI, narrowed further by the caller's selection when there is one. For .../snsmsg/42 the
+     * result is "rowid=42" or "rowid=42 AND (selection)".
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // The id is written as a number instead of a placeholder, so the caller's selectionArgs
+        // keep their positions.
+        String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     /**
      * Inserts all rows in one transaction. Returns -1 for null or empty input, otherwise the count
